When a MAX banner loads, the listener reads the ad's format, size, network placement, placement, creative ID, DSP name and DSP ID, then throws every value away. The callback only learns the partner, revenue and precision, so the app cannot tell which creative or buyer filled the slot. Pass these details to the callback together with the revenue data, still before `onLoaded`, and leave out any detail that MAX does not supply. The existing revenue entries must stay as they are. Also stop the pointless property reads in the two failure handlers, whose reporting stays unchanged.

`onAdLoaded` looks as if it reports much more than it does. It reads `networkPlacement`, `placement`, `creativeId`, `dspName` and `dspId` as bare expressions, and it passes `format` and `size` to `Objects.toString` without using the result. The only data that the method passes to the callback is the map given to `onRevenueData`, and that map holds `revenuePartner`, `revenue` and `revenuePrecision`. Anyone who wants to trace a bad creative or compare DSPs gets nothing from the callback, although the values are already at hand in the listener.

The useful fix is to deliver those values rather than just delete the reads. `onRevenueData` is the natural channel, because it already takes a keyed map that describes the loaded ad and it already fires before `onLoaded`. A separate callback method would require a change to the callback type and to everything that implements it. Extra entries in the same map reach the receiver without any new signature.

The type of the map needs some care. I do not know the declared parameter type of `onRevenueData`, nor what `RevenueFormat.formatRevenue` returns, so I want an expression that fits wherever the present `mapOf` call fits. All the new values are non-null strings, and `revenuePrecision` already puts a string into the map. Adding a `Map<String, String>` to the existing `mapOf` result with the standard `plus` operator therefore widens nothing. The three revenue entries keep their keys, their values and their position at the front, since `plus` appends the entries of its right-hand side after those of the left-hand side.

I put the new entries in a private helper, `adDetails`, rather than inline. The method then reads as a short sequence: store the ad, send the data, announce the load. The helper also gives the key names a place to be documented, which matters because receivers have to look values up by string. The keys are `adFormat`, `adSize`, `networkPlacement`, `placement`, `creativeId`, `dspName` and `dspId`, and none of them collides with a revenue key.

Several of these values can be absent. A placement is only there if the app sets one, and a DSP is probably only known for ads bought through an exchange. I leave out a null or empty value instead of sending it. With this rule, a present key always means a usable value, and the receiver does not have to distinguish between null, an empty string and a missing entry. It also keeps nulls out of a map whose receiver may not accept them.

For the format I use the `label` of the MAX format object, because its `toString` is a debugging representation and makes a poor value to group by. For the size I build width, an `x` and height from the size object, so the text does not depend on how that class prints itself. Both reads go through safe calls. The present `Objects.toString` calls tolerate a null format or size, and the new code must not start failing on one.

Take a load where `networkName` is `NetworkA`, the format label is `BANNER`, the size is 320 by 50, `networkPlacement` is `home_bottom`, `creativeId` is `cr-17`, and `placement`, `dspName` and `dspId` are null. Today the callback receives three entries: `revenuePartner` as `NetworkA`, the formatted revenue, and the precision. With the new code it receives seven: the same three, followed by `adFormat` as `BANNER`, `adSize` as `320x50`, `networkPlacement` as `home_bottom` and `creativeId` as `cr-17`. If `dspName` were an empty string instead of null, the result would be the same seven entries.

The load handler also calls `ownerRef.get()` twice, and the existing comment admits that the second call may return null. In that case `loadedAd` is set on the adapter, but the callback never hears of the load. Since I am reshaping this method anyway, I resolve the adapter once into a local and return early if it is gone. One load is then either handled completely or dropped completely, and no details are collected for an adapter that no longer exists. `loadedAd` is still assigned when no callback is stored, so only the callback part stays conditional.

The failure handlers have the same kind of leftover reads. `onAdLoadFailed` evaluates `message`, `code` and the two mediated network properties, and `onAdDisplayFailed` evaluates `message`, all without using them. Here there is nothing to add to the callback, because the whole `MaxError` already goes to `MaxErrorMapper`, which can take from it what it needs. I simply drop these reads. The callback gets the same mapped error as before.

The constructor keeps its single `ownerRef` parameter, so `BannerAdapter`, which creates the listener with a `WeakReference` to itself, needs no change. The `java.util.Objects` import loses its last use and goes. The header comment and the comment on `onAdLoaded` have to mention the details. What still has to be checked is whether any receiver of `onRevenueData` forwards the whole map to a place that rejects unknown keys. A receiver that looks up the three revenue keys is unaffected.

A test should use a fake `MaxAd` and a recording callback. It should pin the full seven-entry map for the example above, the absence of keys for null and empty values, and the order of `onRevenueData` before `onLoaded`. Two more cases are worth having: an adapter without a callback still gets `loadedAd`, and a cleared reference makes `onAdLoaded` return quietly. For the failure handlers it is enough to check that the mapped error still arrives at `onLoadFailed` and `onShowFailed`.

@@ -2,7 +2,9 @@
  * Relays AppLovin MAX banner view events back to the BannerAdapter that owns the view, reaching it
  * through a weak reference so each event is dropped once the adapter is gone. Load, load failure,
  * display, click and display failure go to the adapter's stored callback, with MAX errors
- * converted by MaxErrorMapper. Expand, collapse and hide events are ignored.
+ * converted by MaxErrorMapper. A load also passes on the revenue data together with the details
+ * MAX supplies about the ad, such as its creative and DSP. Expand, collapse and hide events are
+ * ignored.
  */
 package app.adapters2
 
@@ -12,7 +14,6 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import java.lang.ref.WeakReference
-import java.util.Objects
 
 class BannerAdListener2(
     val ownerRef: WeakReference<BannerAdapter>,
@@ -22,39 +23,49 @@
     override fun onAdHidden(ad: MaxAd) {}
 
     /**
-     * Revenue data (partner name, formatted revenue and precision) is sent before onLoaded, so the
-     * callback receives it first.
+     * Revenue data (partner name, formatted revenue and precision) and the details of the loaded
+     * ad are sent in one map before onLoaded, so the callback receives them first.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        // loadedAd is set whether or not a callback is stored; each later get() may already return
-        // null.
-        ownerRef.get()
-            ?.loadedAd = ad
-        ad.networkName
-        val format = ad.format
-        val size = ad.size
-        ad.networkPlacement
-        ad.placement
-        ad.creativeId
-        RevenueFormat.formatRevenue(ad.revenue)
-        ad.revenuePrecision
-        ad.dspName
-        ad.dspId
-        Objects.toString(format)
-        Objects.toString(size)
-        ownerRef.get()
-            ?.callback
+        // loadedAd is set whether or not a callback is stored. The adapter is resolved once, so a
+        // load is either handled completely or dropped completely.
+        val owner = ownerRef.get() ?: return
+        owner.loadedAd = ad
+        owner.callback
             ?.apply {
                 onRevenueData(
                     mapOf(
                         "revenuePartner" to ad.networkName,
                         "revenue" to RevenueFormat.formatRevenue(ad.revenue),
                         "revenuePrecision" to ad.revenuePrecision,
-                    )
+                    ) + adDetails(ad)
                 )
                 onLoaded()
             }
     }
+
+    /**
+     * Describes the loaded ad for the callback under these keys:
+     * adFormat (the MAX format label), adSize (width and height, such as 320x50),
+     * networkPlacement, placement, creativeId, dspName and dspId.
+     *
+     * A detail that MAX does not supply is left out, so a key that is present always has a
+     * non-empty value.
+     */
+    private fun adDetails(ad: MaxAd): Map<String, String> =
+        listOf<Pair<String, String?>>(
+            "adFormat" to ad.format?.label,
+            "adSize" to ad.size?.let { "${it.width}x${it.height}" },
+            "networkPlacement" to ad.networkPlacement,
+            "placement" to ad.placement,
+            "creativeId" to ad.creativeId,
+            "dspName" to ad.dspName,
+            "dspId" to ad.dspId,
+        ).mapNotNull { (key, value) ->
+            value
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { key to it }
+        }.toMap()
 
     /**
      * Load failures are mapped through toLoadError and display failures through toShowError, so
@@ -64,10 +75,6 @@
         adUnitId: String,
         error: MaxError,
     ) {
-        error.message
-        error.code
-        error.mediatedNetworkErrorCode
-        error.mediatedNetworkErrorMessage
         ownerRef.get()
             ?.callback?.onLoadFailed(
                 MaxErrorMapper.toLoadError(
@@ -92,7 +99,6 @@
         ad: MaxAd,
         error: MaxError,
     ) {
-        error.message
         ownerRef.get()
             ?.callback?.onShowFailed(
                 MaxErrorMapper.toShowError(
